Returning to the rebate log always throws the reader back to one page. Someone who has scrolled through several pages, opens the rebate screen and comes back finds the list cut down to its first rows and has to page down again.

On return, the list should still be refreshed, but should cover as many records as were loaded before and stay at the same row. If the server refuses that fuller reload, the screen should fall back to a plain first page before reporting an error. Opening the screen afresh should behave as it does today.

The need comes from what onResume does. It sets start to 0 and calls fillData, whatever the reader had loaded by then. The query then asks queryRebateLog for start and limit, so a return to the screen fetches exactly one page from offset 0. Because that is a clearing load, its rows replace everything in the list, and start ends up at the size of that one page.

Take a limit of 10 and a reader who has loaded 30 rows and is looking at row 23. Today onResume turns start from 30 into 0, the request is for offset 0 with limit 10, ten rows replace the thirty, and start becomes 10. Row 23 no longer exists in the list, so there is no place to go back to. The reader has to trigger two more page loads just to see what was on the screen a moment earlier.

The refresh itself is worth keeping. The button on this screen leads to RebateActivity, and a rebate made there should probably appear on return, so skipping the reload when rows are already present would leave stale data. What is wrong is only the amount that gets reloaded and the lost position. I therefore want onResume to remember how many rows were loaded before it resets start, and the next clearing load to ask for that many.

One alternative is to replay the pages one after another with the ordinary limit. That keeps every request the same size, but either the list shrinks to ten rows and grows back in front of the reader, or I need a buffer and a chain of callbacks with a failure path in the middle. A shrunken list could also set off the normal load of a next page while the replay is running. One larger request replaces the rows in a single step, and limit is already a value the client sends, so I prefer that.

The risk in a larger request is that the server may not accept it. I have to check what the endpoint allows, but the screen should not depend on the answer. If a reload larger than limit comes back as failed, I forget the remembered count, put start back to 0 and query again. That second request is a plain first page, and if it fails too, the usual toast appears. It cannot loop, because with the count at 0 the second attempt no longer qualifies as a restoring one.

If the server silently caps the size instead, the footer check matters. It compares rebates.size with limit, and I leave it that way rather than comparing with the number asked for. Suppose 30 rows are wanted and 20 come back: comparing with 30 would declare the list finished when it may not be. Comparing 20 with 10 passes false to setFooterStatus, and start is 20, so the next page continues from the right offset. The worst case is one extra request that finds nothing.

For the position I read the first visible row and its top offset when the response arrives, not when the activity resumes. The old rows stay in the list while the request is in flight, so the reader may scroll in the meantime, and the place at that moment is the one to keep. The reading has to happen before operateAdaptor replaces the rows. Putting it back comes last, after the footer status is set, so that neither step can disturb it. This assumes that operateAdaptor updates the list synchronously, which is probably so but should be checked.

The offset needs one small correction. A child's top is measured from the edge of the list view, while setSelectionFromTop counts from inside the list padding, so I subtract listPaddingTop. If there is no child at all, the offset works out as 0. I look the view up by rebate_log_list and cast it to ListView, which gives me the type that setSelectionFromTop needs without leaning on how the inherited property is declared.

The list can also shrink between visits. With 27 rows loaded and the reader at row 26, a reload that returns 25 rows leaves start at 25, and the row index is held to 24, the last one available. If nothing comes back, the list is emptied as it is now and I do not touch the position. Rows are matched by index, so a new record at the top shifts the content by one row. Matching by identity would need a key on Rebate that I do not want to assume.

The remembered count should outlive a reload that never succeeds. After a network failure start is already 0, and the same holds if the reader is sent to sign in instead of querying. So onResume only raises the count when start is larger, and a successful restoring load sets it back to 0. A later return then still asks for the 30 rows. A manual refresh after such a failure would, if it goes through queryData with clear true, also ask for 30 and keep whatever row is on screen at that point.

A fresh opening must not change. There start is 0 and the count is 0, so restoring is false, the wanted size is limit, and the request is the same as before. RebateJobTest opens this activity with a plain intent and looks up rebate_log_list, and that keeps working because neither the intent nor the view id is involved. When fewer rows than limit are loaded, say 7, the request stays at 10 and only the position is preserved.

A test should load three pages of 10, scroll, pause and resume, then check that the request is for offset 0 and 30 rows, that 30 rows are in the list, and that the first visible row is unchanged. A second should refuse the larger request and expect a follow-up with limit 10 and no toast when that succeeds. A third should fail one reload at the network level and confirm that the next resume still asks for 30. The shrinking case with 25 rows deserves its own check on the clamped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Rebate records fetched from HttpControl.queryRebateLog(start, limit) in
  * the rebate_log_list ListView. onCreate binds the views, wires the button, then loads a first
- * page, and onResume loads a first page again with start reset. Each response either replaces or
- * appends adaptor rows via operateAdaptor and sets the footer status. An empty first page opens
+ * page, and onResume loads again from start 0, asking for as many rows as were loaded before and
+ * keeping the reader's place in the list. Each response either replaces or appends adaptor rows
+ * via operateAdaptor and sets the footer status. An empty first page opens
  * RebateActivity once per activity instance, and a signed-out user is sent to LoginActivity
  * instead of querying.
  */
@@ -33,6 +34,13 @@
      */
     private var isBack: Boolean = false
 
+    /**
+     * Number of rows that were loaded when the activity was last resumed, for example 30 after
+     * three pages of 10. The next clearing load asks for that many and keeps the list position.
+     * It goes back to 0 once such a load succeeds or the server refuses the larger request.
+     */
+    private var rowsToRestore: Int = 0
+
     override fun fillData() {
         getData(true)
     }
@@ -54,17 +62,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Only ever raised here: start is already 0 when the previous reload failed or ended at
+        // LoginActivity, and the earlier count must survive that.
+        if (start > rowsToRestore) {
+            rowsToRestore = start
+        }
         start = 0
         fillData()
     }
 
     /**
      * clear true means a first page whose rows replace the list; it is force-unwrapped below, so a
-     * null crashes on response.
+     * null crashes on response. While rowsToRestore is set, a clearing load may ask for more than
+     * limit rows, so that it covers everything the reader had loaded.
      */
     override fun queryData(clear: Boolean?) {
+        val restoring = clear == true && rowsToRestore > 0
+        val wanted = if (restoring && rowsToRestore > limit) rowsToRestore else limit
         HttpControl.getInstance(this@RebateLogActivity)
-                .queryRebateLog(start, limit).enqueue(object : Callback<ListResult<Rebate>> {
+                .queryRebateLog(start, wanted).enqueue(object : Callback<ListResult<Rebate>> {
             override fun onFailure(call: Call<ListResult<Rebate>>, t: Throwable) {
                 Log.e("onFailure", t.message, t)
                 Toast.makeText(this@RebateLogActivity, "访问数据出错", Toast.LENGTH_SHORT).show()
@@ -72,6 +88,14 @@
 
             override fun onResponse(call: Call<ListResult<Rebate>>, response: Response<ListResult<Rebate>>) {
                 if (isHttpFailed(response)) {
+                    // The server may not accept more than limit rows at once: try a plain first
+                    // page before reporting an error. rowsToRestore is 0 then, so this runs once.
+                    if (restoring && wanted > limit) {
+                        rowsToRestore = 0
+                        start = 0
+                        queryData(clear)
+                        return
+                    }
                     Toast.makeText(this@RebateLogActivity, response.body()?.message ?: "访问数据出错", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -86,10 +110,20 @@
                 }
                 // start is the offset for the next page and advances by the rows actually
                 // received, for example 0, then 10, then 20 with limit 10. A first page (onCreate's
-                // and onResume's both) starts it again from 0.
+                // and onResume's both) starts it again from 0; a restoring load then moves it on
+                // by all its rows in one step, for example from 0 to 30.
                 if (clear!!) start = 0
                 start += rebates.size
                 mPtrFrame.refreshComplete()
+                // The old rows are still in the list here, so this is the place the reader is
+                // looking at now. The offset is counted from inside the list padding.
+                val logList = findViewById(R.id.rebate_log_list) as ListView
+                val firstRow = logList.firstVisiblePosition
+                val padding = logList.listPaddingTop
+                val firstTop = (logList.getChildAt(0)?.top ?: padding) - padding
+                if (restoring) {
+                    rowsToRestore = 0
+                }
                 // An empty page reaches the adaptor only when clearing, so an empty refresh
                 // empties the list while an empty later page leaves the rows as they are.
                 if (rebates.size <= 0) {
@@ -100,11 +134,16 @@
                     operateAdaptor(rebates, clear)
                 }
                 // A short page, such as 7 rows with limit 10, passes true and a full page of 10
-                // passes false.
+                // passes false. A restoring load is compared with limit too, not with the number
+                // it asked for, because the server may cap a larger request.
                 if (rebates.size < limit) {
                     setFooterStatus(true)
                 } else {
                     setFooterStatus(false)
+                }
+                // The list may have become shorter, so the row is held to the last one.
+                if (restoring && rebates.size > 0) {
+                    logList.setSelectionFromTop(minOf(firstRow, rebates.size - 1), firstTop)
                 }
             }
         })
